When an update has to be downloaded, the user gets one short "新版本下载中，请稍等" toast and then nothing. The download's progress is only written to the log. For a multi-megabyte APK on a slow connection, people cannot tell whether anything is happening, and they may tap update again or give up.

While the download runs, show a visible progress indicator with the percentage and the megabytes received out of the total. Close it when the download completes. Keep the toast for cases where no dialog can be shown. Closing the indicator must not stop the download.

Today `downloadApk` builds an `ApkDownloader` for the activity and shows a toast through `Dialogs.showToast("新版本下载中，请稍等")`. It registers a `ProgressListener` whose only job is `LogUtils.error("down" + downByte + " totalByte" + totalByte)`, then calls `startDownload` with the URL, the title "物业助手APP升级" and the update description. The listener already reports every step of the download, but none of it reaches the screen. The toast is gone after a couple of seconds. From then until the installer appears, the user sees only the `UpdateDialog` they came from, or nothing at all.

The data for real feedback is already available: `onProgress` gets bytes received and the total. So the missing piece is presentation, not plumbing. I want the listener to drive a progress dialog. The log line should stay as it is, because it is the only diagnostic trace and nothing about the task asks to drop it.

For the widget I am choosing `android.app.ProgressDialog` with `STYLE_HORIZONTAL`. The code already relies on `(Activity) context`, so an activity is at hand to host it. It is a framework class, so no new library is needed. There is an existing `Dialogs` helper, but all I know of it is `showToast`, so I will not guess at other methods on it. The support `AlertDialog` the file uses for the mobile-data prompt would need a custom layout to show a bar. That is more code for the same result.

I am not setting the number and percent formats with `setProgressNumberFormat` or `setProgressPercentFormat`. The GINGERBREAD check suggests the app may still target devices older than those methods. Instead I keep `max` at 100, set the bar to the integer percentage, and put the sizes into the dialog's message. Plain `setMessage` works everywhere.

The percentage is `downByte * 100L / totalByte`. The `long` multiplication matters: with `int` arithmetic, any file over about 21 MB would overflow at `downByte * 100`. The result is capped at 100 in case a server reports a total smaller than what actually arrives. Sizes are formatted as one decimal of megabytes with `String.format(Locale.US, "%.1fMB", ...)`. Pinning the locale keeps a dot as the decimal separator whatever the device language is. That needs a `java.util.Locale` import next to `Arrays`.

Take the example the existing comment uses: a 2 MiB file at one quarter, so `downByte` 524288 and `totalByte` 2097152. The current lines produce only the log entry "down524288 totalByte2097152". With the new lines, the same log entry is written, and the dialog shows the bar at 25 with the message "新版本下载中，请稍等 0.5MB/2.0MB". When `downByte` reaches 2097152, the bar reads 100 and the dialog is dismissed. After that the downloader probably goes on to the install step as it does today.

The total may be unknown. A download without a content length is likely to report zero or a negative `totalByte`, and dividing by it would crash. For `totalByte <= 0` I skip the bar and only update the message with the received size, for example "新版本下载中，请稍等 1.5MB" at 1572864 bytes. The dialog then stays open until the user closes it. That is acceptable, because I make it cancelable.

Threading is the main risk. I do not know which thread `ApkDownloader` calls `onProgress` on. It may well be a worker or a polling thread, and touching a dialog from there would throw. So the listener hands each update to `activity.runOnUiThread`, which runs it immediately when it is already on the main thread and posts it otherwise. Inside the update I return early if the activity is finishing or the dialog is no longer showing. This covers a user who has pressed back on the dialog, and an activity closed mid-download, where touching the window would otherwise leak or throw.

The dialog has to be cancelable. Nothing in this class can observe a failed download: the listener only ever receives progress. A non-cancelable dialog would therefore trap the user forever if the network dropped at 40 percent. With `setCancelable(true)`, back closes only the dialog. Nothing in this class cancels the download, and since `startDownload` receives a notification-style title and description, the download probably continues in the background. `setCanceledOnTouchOutside(false)` keeps an accidental tap from hiding the dialog.

Sometimes the activity is already finishing when `downloadApk` runs. That could happen, for instance, after the mobile-data confirmation if the screen is closing. Showing a dialog there would fail. In that case no dialog is created, the variable stays null, and the old toast is shown exactly as today. Because `progressDialog` is assigned once from a conditional, it stays effectively final and the anonymous listener and the lambda can capture it.

Two strings now appear twice: the title "物业助手APP升级", used by `startDownload` and as the dialog title, and the message "新版本下载中，请稍等", used by the fallback toast and as the dialog's base message. I am pulling both into private constants so they cannot drift apart. The values passed to `startDownload` and to the toast stay identical to today. The megabyte divisor also becomes a private constant.

Beyond `downloadApk` itself, the work touches several other spots: the `ProgressDialog` import, the `Locale` import, the constants at the top of the class, and a small factory method for the configured dialog placed right after `downloadApk`. After `getApkFileName` go the progress update method and the size formatter. I also extend the header comment so it describes the progress dialog, and rewrite the listener's comment, which currently says progress is "only logged" and would become false. `startUpdate`, `getDownloadDir`, `getApkFileName` and `isOwnApk` keep their behaviour. `UpdateDialog` still calls `startUpdate(context, version)`, and `ApkDownloader` still builds the same fixed path.

A test should check the percentage math at the boundaries: 0 of 2097152 gives 0, 524288 gives 25, 2097152 gives 100, and a `downByte` above the total still gives 100. A case just over the `int` overflow point, such as 30000000 of 40000000, should give 75 rather than a negative number. It should also check that a non-positive total updates only the message and never divides, that the dialog is dismissed exactly when `downByte >= totalByte`, and that a finishing activity gets the toast and no dialog. An instrumented run should confirm that progress delivered from a background thread updates the bar without a thread exception.

@@ -3,11 +3,13 @@
  * this app, with the same signatures and a higher version code, it is installed directly.
  * Otherwise the code checks network and storage, asks for confirmation on mobile data, and then
  * downloads. The file name is fixed, so each update uses the same path, and a leftover file that
- * fails the check is deleted first.
+ * fails the check is deleted first. While a download runs, a progress dialog shows the percentage
+ * and the megabytes received; closing the dialog does not stop the download.
  */
 package cn.sellera.propertyandroid.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +23,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateDownloader {
+    /** Title shared by the download request and the progress dialog. */
+    private static final String DOWNLOAD_TITLE = "物业助手APP升级";
+    /** Shown as a toast when no dialog can be used, and as the base message of the dialog. */
+    private static final String DOWNLOADING_MESSAGE = "新版本下载中，请稍等";
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
     /**
      * 开始更新
      *
@@ -82,20 +91,48 @@
         // Below API 9 the APK URL is handed to NetworkHelper.openUrl instead of the in-app
         // downloader.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-            ApkDownloader apkDownloader = new ApkDownloader((Activity) context);
-            Dialogs.showToast("新版本下载中，请稍等");
+            Activity activity = (Activity) context;
+            ApkDownloader apkDownloader = new ApkDownloader(activity);
+            // A finishing activity cannot host a dialog, so the toast remains the fallback there.
+            ProgressDialog progressDialog = activity.isFinishing() ? null : createProgressDialog(activity);
+            if (progressDialog == null) {
+                Dialogs.showToast(DOWNLOADING_MESSAGE);
+            } else {
+                progressDialog.show();
+            }
             apkDownloader.setProgressListener(new ApkDownloader.ProgressListener() {
                 @Override
                 public void onProgress(int downByte, int totalByte) {
-                    // Progress is only logged, for example "down524288 totalByte2097152" at one
-                    // quarter of a 2 MiB file.
+                    // Progress is still logged, for example "down524288 totalByte2097152" at one
+                    // quarter of a 2 MiB file, and is also shown in the dialog when there is one.
                     LogUtils.error("down" + downByte + " totalByte" + totalByte);
+                    if (progressDialog != null) {
+                        // The listener may be called off the main thread, so the dialog is only
+                        // touched on the UI thread.
+                        activity.runOnUiThread(() -> updateProgress(activity, progressDialog, downByte, totalByte));
+                    }
                 }
             });
-            apkDownloader.startDownload(response.getApkUrl(), "物业助手APP升级", response.getUpdateDesc());
+            apkDownloader.startDownload(response.getApkUrl(), DOWNLOAD_TITLE, response.getUpdateDesc());
         } else {
             NetworkHelper.openUrl(context, response.getApkUrl());
         }
+    }
+
+    /**
+     * Builds the horizontal progress dialog for a download, scaled to 0..100.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(DOWNLOAD_TITLE);
+        dialog.setMessage(DOWNLOADING_MESSAGE);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        // Back closes only the dialog; nothing here cancels the download itself.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -109,6 +146,34 @@
 
     public static String getApkFileName(String version) {
         return "ebpmc_app_" + version + ".apk";
+    }
+
+    /**
+     * Shows the received share of the APK. With an unknown total (zero or less) only the received
+     * size is shown; reaching the total closes the dialog.
+     */
+    private static void updateProgress(Activity activity, ProgressDialog dialog, int downByte, int totalByte) {
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        if (totalByte <= 0) {
+            dialog.setMessage(DOWNLOADING_MESSAGE + " " + formatSize(downByte));
+            return;
+        }
+        // long arithmetic keeps downByte * 100 from overflowing on files above about 21 MB.
+        int percent = (int) (downByte * 100L / totalByte);
+        dialog.setProgress(Math.min(percent, 100));
+        dialog.setMessage(DOWNLOADING_MESSAGE + " " + formatSize(downByte) + "/" + formatSize(totalByte));
+        if (downByte >= totalByte) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 524288 as "0.5MB".
+     */
+    private static String formatSize(int bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
     }
 
     /**
